This settings binding collects thirteen views by resource id when it binds the layout. Afterwards it hands them to the superclass constructor and discards the array. Code that only has a view id, such as a click handler that receives an id or a loop over a list of ids, cannot get the bound view from the binding. It has to know the superclass field names or search the view tree again. The binding should be able to return one of its views from a resource id, and it should answer null for ids it does not hold.

The public constructor calls ViewDataBinding.mapBindings with a length of 14 and the static viewsWithIds table. That produces an Object array where slot 0 is the root LinearLayout and slots 1 to 13 hold the views whose ids are registered in the static block. The private constructor casts those thirteen slots for the superclass, clears the tag on bindings[0], tags the root with the binding and calls invalidateAll. Once it returns, the array goes out of scope. The id-to-slot mapping in viewsWithIds is still there, but the slots it points into are gone.

So the binding already has everything needed to answer "which view has this id". It just keeps only half of it. Callers with an id in hand must either know which superclass field matches which id or fall back to findViewById on the root, which walks the hierarchy again. The walk repeats work mapBindings already did.

I plan to keep the array the private constructor receives in a private final field. I will add a lookup that takes a view id, asks viewsWithIds for the slot with a default of -1, and returns the view in that slot. A small companion method will report whether an id resolves to a view, so callers that only need a yes or no don't have to compare with null.

The code itself suggests two other ways. One is a switch over the thirteen ids that returns the matching superclass field. That repeats the id list in a second place, and the two copies could drift apart when the layout changes. The other is rootView.findViewById. That works, but it searches the tree and would also find views that are not part of the binding. Reading the same array through the same viewsWithIds table keeps a single source of truth. The lookup then returns exactly the objects the superclass received.

For edge cases, an unknown id makes SparseIntArray.get return the default -1, and the lookup returns null. I also check the index against the array length. mapBindings was asked for 14 slots and the table only uses 1 to 13, so this is defensive, but it costs nothing. A slot can hold null when the inflated layout lacks one of the ids, for example in a layout variant. In that case the lookup returns null and the presence check returns false, rather than returning a view that does not exist. The root in slot 0 has no entry in viewsWithIds, so no id reaches it. That is acceptable, because the root is already available from the binding itself. The array comes fresh from mapBindings, so keeping it without a copy shares it with nobody. Every view in it is already held by the superclass fields, so no extra object is kept alive.

Here is one example. Today, asking the binding for the view with id 2131296607 is impossible. With the new lookup, viewsWithIds.get(2131296607, -1) gives 2, and the method returns bindings[2], the TextView the private constructor passes as the fifth superclass argument. An id such as 12345 gives -1, and the method returns null, so the presence check answers false.

Besides the field, the assignment and the two methods, the header comment has to change. It currently describes the constructor as only casting the views and tagging the root, and it will now also keep the array. The assignment goes right after the super call, because Java allows field writes only after it. It comes before invalidateAll, which only touches dirtyFlags and requestRebind, so the order there stays as it is. The public constructor, and so the DataBinderMapperImpl call that creates this binding, stays unchanged.

A test should inflate the layout, bind it, and check that each of the thirteen ids returns the same instance as the matching superclass field. It should check that an unregistered id returns null and that the presence check is false for it. A layout missing one of the views should yield null for that id without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout of an AppTitleBar, TextViews, ImageViews and LinearLayouts,
  * with no binding expressions. Thirteen ids map to slots 1 to 13 of a 14-slot array. The private
- * constructor casts all thirteen for the superclass and tags the root with this binding. The
- * binding then stays dirty until executeBindings clears dirtyFlags.
+ * constructor casts all thirteen for the superclass, keeps the mapped array so views can be looked
+ * up by id, and tags the root with this binding. The binding then stays dirty until
+ * executeBindings clears dirtyFlags.
  */
 package app.databinding;
 
@@ -26,6 +27,11 @@
      * reports any nonzero value as pending.
      */
     public long dirtyFlags = -1;
+    /**
+     * The views collected by mapBindings, kept so they can be looked up by view id. Slot 0 holds
+     * the root; slots 1 to 13 follow viewsWithIds.
+     */
+    private final Object[] boundViews;
 
     public SettingsBinding2(androidx.databinding.DataBindingComponent bindableComponent, View rootView) {
         // Delegating through this(...) lets the array be built before the superclass constructor,
@@ -36,6 +42,7 @@
 
     private SettingsBinding2(androidx.databinding.DataBindingComponent bindableComponent, View rootView, Object[] bindings) {
         super(bindableComponent, rootView, (AppTitleBar) bindings[1], (TextView) bindings[3], (TextView) bindings[2], (ImageView) bindings[12], (ImageView) bindings[10], (LinearLayout) bindings[9], (LinearLayout) bindings[11], (TextView) bindings[13], (TextView) bindings[4], (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[8], (TextView) bindings[5]);
+        this.boundViews = bindings;
         ((LinearLayout) bindings[0]).setTag((Object) null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -68,6 +75,26 @@
         requestRebind();
     }
 
+    /**
+     * Returns the bound view registered under the given view id, or null when the id is not one of
+     * those in viewsWithIds or the inflated layout did not contain that view.
+     */
+    public final View findBoundView(int viewId) {
+        int index = viewsWithIds.get(viewId, -1);
+        if (index < 0 || index >= this.boundViews.length) {
+            return null;
+        }
+        return (View) this.boundViews[index];
+    }
+
+    /**
+     * Reports whether the given view id names one of this binding's views and that view was found
+     * when the layout was bound.
+     */
+    public final boolean hasBoundView(int viewId) {
+        return findBoundView(viewId) != null;
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
